Resetting the player preferences, either for the device or for one connection, discards the stored settings for good, so an accidental reset leaves the user to rebuild subtitle, picture and account choices by hand. Let callers undo the most recent reset of each scope while the app is running, and tell them whether anything was restored. An undo must bring back exactly what was stored. It must not overwrite preferences saved after the reset, and it must not bring back settings for a connection that has since been cleared. Existing reset calls should keep working unchanged.

Both resets pass a lambda to the store's update call that ignores its argument and returns null. At that moment the store offers the current raw string, and the repository lets it go. Nothing else in these functions keeps the value, so once a reset has run there is nothing to go back to. ForgePlaybackReset calls resetDevice and then resetAccount when there is an account, so one user action can lose both scopes.

The natural place to catch the old value is inside that same lambda. Calling getDevice before the reset would leave a gap in which another write could land, and the remembered value would then be out of date. It would also give a decoded object, and encoding that again may not reproduce the stored string. Keeping the raw string avoids both problems and leaves the stored format alone. Recording it inside the lambda also means that it is held before the null can become visible to anyone.

I considered having the resets return the removed value and letting the caller hand it back later. That would change the return type of functions already in use, and a token held by a screen would not know that its connection had been cleared. So the repository keeps the removed strings itself: an AtomicReference for the device and a ConcurrentHashMap keyed by ConnectionId for accounts. The signatures of resetDevice and resetAccount stay as they are, and each gains a matching undo that returns a Boolean.

Suppose the store holds the device string "A". Today resetDevice turns it into null and "A" is gone. With the new code the store still ends at null, but removedDevice holds "A". undoResetDevice then finds null in the store, writes "A" back, clears the reference and returns true. A second undo finds no remembered value and returns false without touching the store.

Now suppose that the user resets "A", changes one setting so that the store holds "B", and then asks for the undo. Writing "A" would silently discard the newer choice, and merging two preference objects would need rules that nobody has defined. The undo therefore keeps "B", returns false and forgets "A". A repeated reset needs care as well: the second one sees null, and recording that would destroy the useful value. Only a non-null raw string is remembered, so resetting "A" twice still leaves "A" available to undo.

Clearing a connection is the case that forces a change outside the resets. If the remembered account string outlived clearConnection, a late undo would write preferences for a connection that no longer exists. So clearConnection drops the remembered string before it calls the store. An undo might already have read the string by then, which is why undoResetAccount looks at the map again inside the store's update. If the entry has gone, it returns the raw value it was given, so a cleared connection stays cleared. The device value is left alone there, because it does not belong to any connection.

Failure order matters too. The undo forgets the remembered string only after the store's update has returned, so if the write throws, the caller can try again. Both removals are conditional on the value that was read: compareAndSet for the device, and the two-argument remove for the map. A reset that records a different string in the meantime therefore keeps its own undo. If a reset's own write fails, the string may already be recorded, but that does no harm: the store still holds a value, so an undo leaves it in place.

There are limits to accept. The memory belongs to one repository instance and ends with the process, so the reset and the undo have to go through the same instance. It still has to be checked that the app shares one. The map also relies on ConnectionId comparing by value, which is probably so for an identifier type. The settings section restores defaults through updateDevice and updateAccount with fresh objects instead of calling the resets, so those actions do not become undoable unless they move to the resets.

Tests with a fake store should pin the exact raw string after reset and undo in both scopes, including a string that the codec would encode differently. They should also cover an undo with nothing remembered, a double reset, a write between reset and undo, and two connections whose undos stay independent. The last one should clear a connection after its reset and check that the undo returns false and the store still holds null for it.

@@ -2,12 +2,15 @@
  * Turns raw strings from a PlayerPreferencesStore into typed device and per-connection player
  * preferences, using PlayerPreferencesCodec to decode on read and encode on write. Observers
  * decode each stored value, getters take the first decoded emission, and updates decode, transform
- * and re-encode inside the store's own update call, while resets write null.
+ * and re-encode inside the store's own update call, while resets write null. The raw string that a
+ * reset removes is kept in memory, so that the reset can be undone.
  */
 package com.melsazo.app.shared.preferences.player
 
 import com.melsazo.app.shared.domain.connection.ConnectionId
 import com.melsazo.app.shared.preferences.live.ConnectionPreferencesCleanup
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -20,6 +23,10 @@
 class PlayerPreferencesRepository(
     private val store: PlayerPreferencesStore
 ) : ConnectionPreferencesCleanup {
+
+    // Raw strings removed by the latest resets, kept undecoded so that an undo restores them exactly.
+    private val removedDevice = AtomicReference<String?>(null)
+    private val removedAccounts = ConcurrentHashMap<ConnectionId, String>()
 
     /**
      * Equality is checked after decoding, so raw changes that decode to the same preferences are
@@ -41,7 +48,26 @@
 
     suspend fun resetDevice() {
         // Null removes the stored device string rather than encoding defaults.
-        store.updateDevice { null }
+        store.updateDevice { raw ->
+            // A repeated reset finds null and must not discard the string removed earlier.
+            if (raw != null) removedDevice.set(raw)
+            null
+        }
+    }
+
+    /**
+     * Restores what the latest [resetDevice] removed, unless preferences were stored since then.
+     * Returns whether anything was restored.
+     */
+    suspend fun undoResetDevice(): Boolean {
+        val removed = removedDevice.get() ?: return false
+        var restored = false
+        store.updateDevice { raw ->
+            restored = raw == null
+            raw ?: removed
+        }
+        removedDevice.compareAndSet(removed, null)
+        return restored
     }
 
     fun observeAccount(connectionId: ConnectionId): Flow<AccountPlayerPreferences> =
@@ -62,13 +88,33 @@
     }
 
     suspend fun resetAccount(connectionId: ConnectionId) {
-        store.updateAccount(connectionId) { null }
+        store.updateAccount(connectionId) { raw ->
+            if (raw != null) removedAccounts[connectionId] = raw
+            null
+        }
     }
 
     /**
-     * Cleanup is delegated entirely to the store.
+     * Account counterpart of [undoResetDevice]. Nothing is restored after [clearConnection].
+     */
+    suspend fun undoResetAccount(connectionId: ConnectionId): Boolean {
+        val removed = removedAccounts[connectionId] ?: return false
+        var restored = false
+        store.updateAccount(connectionId) { raw ->
+            // Looked up again because the connection may have been cleared in the meantime.
+            restored = raw == null && removedAccounts[connectionId] == removed
+            if (restored) removed else raw
+        }
+        removedAccounts.remove(connectionId, removed)
+        return restored
+    }
+
+    /**
+     * Stored values are cleaned up by the store. The pending undo is dropped first, so that it
+     * cannot bring back preferences of a cleared connection.
      */
     override suspend fun clearConnection(connectionId: ConnectionId) {
+        removedAccounts.remove(connectionId)
         store.clearConnection(connectionId)
     }
 }
